The hand-built guide test only ever puts multi-byte text in the last record, so nothing checks that records after Cyrillic text are still found. A reader that skips by decoded character count rather than by byte count would pass today. I want a case that proves records after non-ASCII text are located correctly. I also want a simple way to build small guide files for such cases.

The existing test for the hand-built guide writes a tree file by hand. It writes four leading bytes, then three records made by `record`, whose 3-byte length is the UTF-8 byte count of the body. Record 0 is a large ASCII body and record 1 is the ASCII `<p>section 0</p>`. Only record 2, `<p>Невский проспект</p>`, holds bytes above 127, and it is the last one. Every record the reader has to skip over is therefore pure ASCII, where byte length and character length agree. If the reader decoded a record and advanced by its character count, every check would still hold. Nothing shows that a record following multi-byte text is reached.

I want a second guide whose middle record holds Cyrillic text, followed by an ASCII record. Take `<p>Эрмитаж</p>`: it has 14 characters, but each of the seven Cyrillic letters takes two UTF-8 bytes, so `record` stores 21 as its length. A reader that advances by bytes starts the next record exactly after those 21 bytes and finds id 2 with `<p>after</p>`. A reader that advances by characters stops 7 bytes short, inside the Cyrillic text, and reads garbage as the next id and length. Following sec_1.html then yields either nothing or the wrong bytes. Following sec_0.html should give record 1, matching the existing rule that record n sits under sec_(n-1).html.

To keep the new case short, I add a helper that writes a guide's tree file. It creates the guide directory and guides/html/, writes the four leading bytes, then one `record` per body with ids counted from 0. That mirrors exactly what the existing test does inline, and it uses only File, FileOutputStream and `record`, which the file already has. I leave the existing test as it is. Its explicit write sequence documents the layout, and rewriting it gains nothing for this purpose.

The new test uses the guide name "u", so its tree lands at guides/u/u_tree, the same pattern as "t/t_tree". It does not collide with the other hand-built guide even if files persist. I read the Cyrillic page back with Files.readAllBytes decoded as UTF-8, as the existing test does, because I cannot assume `read` decodes UTF-8. The ASCII pages can use `read`.

The test pins down three things. index.html equals `<p>index</p>`. sec_0.html equals the Cyrillic body byte for byte. sec_1.html equals `<p>after</p>`, which can only come out right if the skip past record 1 used its 21-byte length.

@@ -103,6 +103,21 @@
         return r;
     }
 
+    /**
+     * Writes guides/&lt;guide&gt;/&lt;guide&gt;_tree as four leading bytes followed by one record per
+     * body, with ids counting from 0.
+     */
+    private static void writeTree(String guide, String... bodies) throws IOException {
+        new File(GUIDES + guide).mkdirs();
+        new File(HTML).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(GUIDES + guide + "/" + guide + "_tree")) {
+            out.write(new byte[4]);
+            for (int i = 0; i < bodies.length; i++) {
+                out.write(record(i, bodies[i]));
+            }
+        }
+    }
+
     @Test
     public void recordsPastTheFirstAreFoundByTheirThreeByteLengths() throws IOException {
         // 3 + 70000 + 4 = 70007 bytes, above 65535, so the top length byte is 1 and only a reader
@@ -127,6 +142,19 @@
     }
 
     @Test
+    public void recordsAfterMultiByteTextAreFoundByByteLength() throws IOException {
+        // "<p>Эрмитаж</p>" is 14 characters but 21 UTF-8 bytes, so a reader skipping by character
+        // count would land inside record 1 and miss record 2.
+        writeTree("u", "<p>index</p>", "<p>Эрмитаж</p>", "<p>after</p>");
+        GuidePageView page = open("u");
+        assertEquals("<p>index</p>", read(HTML + "index.html"));
+        follow(page, "sec_0.html");
+        assertEquals("<p>Эрмитаж</p>", new String(Files.readAllBytes(new File(HTML + "sec_0.html").toPath()), StandardCharsets.UTF_8));
+        follow(page, "sec_1.html");
+        assertEquals("<p>after</p>", read(HTML + "sec_1.html"));
+    }
+
+    @Test
     public void wrongGuideCodeIsRefused() {
         // The name extra carries the guide name with a two-character prefix, as GuideForm sends
         // for a locked guide in ServerTest.
